Tapping the fake-location or emulator testing notification does nothing today. The notification is sticky, so it stays in the shade for the whole test session, but it never takes the user anywhere. Testers who see it naturally tap it to get back to the app that is running the test, and nothing happens. Tapping either notification should open the host app the same way its launcher icon does. Apps without a launcher activity should keep today's behaviour. The notification must stay ongoing, must not be clearable, and must remain after a tap.

Both public entry points, showFakeLocationNotification and buildEmulatorNotification, go through buildNotification. That method sets up a NotificationCompat.Builder with a title, icon, group, text, low priority, public visibility and a BigTextStyle. It never calls setContentIntent, so the built Notification has a null contentIntent. The system treats a tap on such a notification as a no-op. Because setAutoCancel(false) and FLAG_NO_CLEAR keep it in place, the user has a permanent entry that responds to nothing. That is the gap: the notification tells the user that testing is running but gives them no way back to the app that controls it.

The fix belongs inside buildNotification, so both notifications get it. The question is what to open. The factory gets only a Context and a NotificationManager, and PlotBroadcastHandler builds it with exactly those two arguments. It also has no knowledge of the host app's activities. The one target it can find without help is the app's own launcher activity, through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). I could let callers pass an Intent through a new constructor parameter, but that changes construction for every caller. It also does not fit the NotificationProvider contract, whose methods take no arguments. Opening the launcher activity matches what a user expects: the tap acts like tapping the app icon.

getLaunchIntentForPackage returns null when the package declares no launcher activity. That can happen for a library host or a headless test app. In that case the factory must keep working exactly as it does now: no content intent, a tap that does nothing, and no exception. I put the lookup in a small private helper that returns the PendingIntent or null. The builder call is made only for a non-null result. For the null case I add a Logger.log line with the same "STICKY_NOTIFICATION" tag the file already uses for the missing label, so the quiet fallback can still be traced.

I add Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the returned intent. An activity started from a notification runs outside any existing task, so NEW_TASK is required. RESET_TASK_IF_NEEDED makes the tap behave like a launcher tap, which brings back the app's existing task rather than stacking a fresh copy of the launcher activity on top.

Next is the PendingIntent flags. FLAG_UPDATE_CURRENT means a later build refreshes the stored intent and does not keep a stale one. Newer platform versions reject a PendingIntent that does not declare its mutability. Nothing here needs to fill in the intent later, so I add FLAG_IMMUTABLE whenever SDK_INT is at least Build.VERSION_CODES.M, the level where that flag exists. This follows the guarded-by-version pattern the file already uses for the channel creation on O.

Both notifications point at the same launcher intent, so they can share one request code. I name it with a private static final constant, so the PendingIntent.getActivity call does not carry a bare number. Showing the fake-location notification and then building the emulator one therefore resolves to the same PendingIntent, which is what I want.

Two imports are needed: android.app.PendingIntent and android.content.Intent. The header comment at the top of the file describes what the notifications are, so it should also say that a tap opens the app when a launcher activity exists. The comment next to the flag handling says setAutoCancel(false) keeps the notification after a tap. That stays true, but I extend it so the reader knows a tap now does something and the notification still survives it. Nothing else changes. The id 10000, the channel id "Plot-sticky-channel", the title fallback "Geo Notifier", the messages and the FLAG_NO_CLEAR | FLAG_ONGOING_EVENT flags are all untouched.

Two examples show the difference. Take a host app whose manifest has a launcher activity. Today, buildEmulatorNotification returns a Notification whose contentIntent is null, and tapping it in the shade does nothing. With the change, contentIntent is a PendingIntent for that launcher activity with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and later. Tapping it opens the app, and the notification stays because auto-cancel is still off and FLAG_NO_CLEAR is still set. Now take a host with no launcher activity. Both before and after, contentIntent is null and a tap does nothing. The only difference is one log line under "STICKY_NOTIFICATION".

A test, probably under Robolectric, should cover both cases. First, register a launcher activity, call buildEmulatorNotification, and assert that contentIntent is non-null and that the flags still contain FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. Second, with no launcher activity registered, assert that contentIntent is null and that no exception escapes. A third check can call showFakeLocationNotification and verify that id 10000 is still posted, with a notification that now carries the content intent.

@@ -3,14 +3,17 @@
  * fake-location or emulator testing is running. On Android O and later, the first build by each
  * instance creates the channel these notifications use. showFakeLocationNotification posts its
  * notification itself under the fixed id 10000. buildEmulatorNotification only returns the
- * Notification, and the caller posts it.
+ * Notification, and the caller posts it. When the app has a launcher activity, tapping either
+ * notification opens it, the same way the app icon does.
  */
 package com.calravik.retail.android.internal.platform;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -21,6 +24,11 @@
  *
  */
 public final class StickyNotificationFactory implements NotificationProvider {
+    /**
+     * Both notifications open the same launcher activity, so they share one request code.
+     */
+    private static final int LAUNCH_REQUEST_CODE = 0;
+
     private final Context context;
     private final NotificationManager notificationManager;
 
@@ -92,12 +100,42 @@
                                 .bigText(message)
                                 .setSummaryText(null));
 
+        // A tap opens the app when it has a launcher activity. Without one the notification has
+        // no content intent and a tap does nothing.
+        final PendingIntent launchIntent = this.buildLaunchIntent();
+        if (launchIntent != null) {
+            builder.setContentIntent(launchIntent);
+        }
+
         Notification notification = builder.build();
         // These flags are added after build. FLAG_NO_CLEAR keeps the notification through "clear
         // all", and FLAG_ONGOING_EVENT marks it ongoing. setAutoCancel(false) also keeps it after
-        // a tap.
+        // a tap, even when the tap opens the app.
         notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 
         return notification;
     }
+
+    /**
+     * Returns an intent that opens the app's launcher activity, or null when the app declares no
+     * launcher activity.
+     */
+    private PendingIntent buildLaunchIntent() {
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Logger.log(context, "STICKY_NOTIFICATION", "No launch activity found, notification tap does nothing");
+            return null;
+        }
+        // An activity started from a notification needs a task of its own. Resetting the task if
+        // needed makes the tap behave like a tap on the launcher icon.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills in this intent later, so it is immutable wherever the flag exists. Newer
+        // platform versions require the mutability to be stated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, intent, flags);
+    }
 }
